The workout tests check the first rest and the first two exercises closely, but the end of the workout is only checked by its final totals. Nothing confirms that the last rest and last exercise behave like the first ones, or that every one of the twelve spoken cues is an "Up next" line. A mistake late in the sequence could go unnoticed, so the tests should pin these down.

The whole-workout test runs to 470 s, makes sure no screen has started yet, then runs to 480 s and checks the finish screen, a full overall bar of 12 and exactly twelve spoken lines. It counts the cues but never reads them. Only the rest test reads any cue text, and only the first two: "Up next Jumping jacks" and "Up next Wall sit". The comment in the whole-workout test already claims that all twelve cues are "Up next" announcements, but nothing enforces it. Any other line in place of a cue, such as a rest or finish announcement, would still satisfy a count of 12.

I want to sharpen that in two ways. First, right after the count, the whole-workout test loops over `spoken()` and asserts that each line starts with "Up next ", passing the line itself as the failure message so a bad cue is easy to spot. I am not checking each exercise name, because only the first two names appear in the tests and I would be guessing the rest.

Second, the end of the workout needs its own test that mirrors the checks made at the start. The timings follow from the 5 s get-ready phase, 30 s exercises and 10 s rests: exercise n (counting from zero) starts at 5 + 40n seconds. The eleventh rest therefore runs from 435 s to 445 s, and the twelfth exercise runs from 445 s to 475 s. I use the same offsets into each phase as the existing test, because those offsets are already known to give stable readings. 6.75 s into the first rest (at 41.75 s) the cue had been spoken, and 4.75 s into a rest the counter showed 6. So at 441.75 s the name should read "Rest time" and the counter should read "4". The overall bar should be at 11, because it only rises when an exercise ends. The spoken list should hold all 12 cues, since the last cue belongs to this rest.

At 466.75 s, which is 21.75 s into the last exercise, the exercise should look like the first one did at 26.75 s: txtCounterWorkout shows "9", progressBarWorkout shows 22 and the rest counter is GONE. The overall bar must still read 11, not 12, and the cue count must still be 12, because no cue comes before the finish. No finish screen should have started yet. This matters most at the end: a bar that filled early, or an extra cue during the last exercise, would only show up here. Today the run passes straight from 0 s to 470 s with nothing checked in between.

Targets stay in increasing order, as `at` requires. The new test calls `startFromMenu(true)` so that speech is available. I put it next to the other tests that depend on the language setting, and it uses only helpers the file already has.

@@ -112,6 +112,8 @@
 		// The twelve cues are one "Up next" before each exercise: the first during get-ready, the
 		// rest in each of the eleven rests.
 		assertEquals(12, spoken().size());
+		for (String cue : spoken())
+			assertTrue(cue, cue.startsWith("Up next "));
 
 		FinishExerciseActivity finish = Robolectric.buildActivity(FinishExerciseActivity.class, finished).setup().get();
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -183,6 +185,28 @@
 		assertTrue(spoken().isEmpty());
 	}
 
+	@Test
+	public void theLastRestAndExerciseRunLikeTheFirstAndTheBarFillsOnlyAtTheEnd() {
+		startFromMenu(true);
+		// The eleventh rest runs from 435 s to 445 s and the twelfth exercise from 445 s to 475 s,
+		// so these offsets match 41.75 s and 26.75 s in the first rest and exercise.
+		at(441_750);
+		assertEquals("Rest time", text(R.id.txtExerciseName));
+		assertEquals("4", text(R.id.textViewCounter));
+		assertEquals(11, progress(R.id.progressBar));
+		// The last cue belongs to this rest, so all twelve have been heard.
+		assertEquals(12, spoken().size());
+
+		at(466_750);
+		assertEquals("9", text(R.id.txtCounterWorkout));
+		assertEquals(22, progress(R.id.progressBarWorkout));
+		assertEquals(View.GONE, workout.findViewById(R.id.textViewCounter).getVisibility());
+		// The bar reaches 12 only when this exercise ends, and no cue or screen comes before then.
+		assertEquals(11, progress(R.id.progressBar));
+		assertEquals(12, spoken().size());
+		assertNull(shadowOf(workout).getNextStartedActivity());
+	}
+
 	/** Leaves the screen for a minute, finds it as it was left, and taps Continue. */
 	private void leaveAndContinue(int counter, long comeBack) {
 		String shown = text(counter);
